The category cards choose their icon purely by row position, so the server's category order has to match the hard-coded icon order exactly. If the list comes back reordered, every card shows the wrong icon. If it has more than eleven entries, binding a row past the end of the icon array crashes. I want callers to be able to tie an icon to a category name, so that icon stays with that category whatever its position. Any row that has neither a name icon nor a position icon should show no icon rather than crash.

Today onBindViewHolder sets the icon with holder.imgcate.setImageResource(list_images[position]). The comment above it already admits the weakness: the icon follows row order, not the category text. The list_images comment spells out the contract. Row i shows list_images[i], the category list must follow that order, and the eleven entries match rows 0 to 10. Nothing in the adapter enforces that contract. The data arrives through addItems from a parser result, so the order is whatever the server sends.

Two things can go wrong with that. First, when the server reorders categories, every card gets a mismatched icon, because the name comes from item.medicationCategory but the icon comes from the index. Second, when the list holds twelve or more entries, list_images[position] at position 11 throws ArrayIndexOutOfBoundsException, since the array length is 11. That exception happens during binding and takes the whole screen down.

Take a concrete case. Suppose the list has " Diabetes " at position 0 and twelve entries in all. Under the present lines, row 0 shows ic_asthama, because that is list_images[0]. Row 11 crashes. Under the new lines, suppose the caller has registered setCategoryIcon("diabetes", R.drawable.ic_diabetes). Row 0 then normalises " Diabetes " to "diabetes", finds the entry and shows ic_diabetes. Row 11 has no registered icon and no array slot, so its image is cleared and binding completes.

I want the name to be the main key and the position to be the fallback. Existing callers register nothing, so for rows 0 to 10 they get exactly what they get today. Callers who care about correctness can register icons by name and stop depending on order. The only visible difference for an unchanged caller is that rows past the array end no longer crash but show an empty image. That is the point of the change.

The code suggests another route: keep indexing by position and just wrap with position % list_images.length. That would stop the crash, but it would show a confidently wrong icon, which is worse than none. It would also do nothing about reordering. A third option is to move the icon onto CommonMedicineHelper itself. That class is built by a parser elsewhere and is shared with other code, so giving it a drawable field would reach outside this file's job. A name-keyed map owned by the adapter stays local.

The map is a HashMap from String to Integer. Keys are normalised with trim and toLowerCase(Locale.ROOT). A trailing space or a different capital from the server should not miss the entry. Using Locale.ROOT avoids locale-dependent lowercasing surprises such as the Turkish dotless i. An empty or null name normalises to null and is never looked up. medicationCategory can plausibly be null in parsed data, and putting or looking up a null key would hide bugs, so a null name simply falls through to the position icon.

The public surface gets three methods. setCategoryIcon(String, int) registers or replaces one icon. A resource id of 0 removes the entry, so the row falls back to its position icon. 0 is never a valid resource id, which makes it a natural "none". setCategoryIcons(Map) registers several entries at once and adds them to the existing ones. A null value in that map is treated as 0, a removal, rather than throwing on unboxing. clearCategoryIcons drops every registration.

The resolution logic sits in one private helper, resolveIcon. It returns the registered icon, otherwise list_images[position] when the position is inside the array, otherwise 0. Bounds are checked as position >= 0 and position < list_images.length. list_images is a public, non-final field, so some caller could assign a shorter array to it, and the bound has to be read at bind time rather than assumed to be 11.

Recycling needs care. A holder that once showed an icon may be rebound to a row with no icon. If the bind code only called setImageResource when it had a resource, the old drawable would remain. So when the resolved id is 0, the bind calls setImageDrawable(null) explicitly. I keep the view visible rather than toggling visibility. That keeps the card's layout stable, and it leaves the larger last-row card logic below untouched, since that logic works on card_view params and has nothing to do with the image.

Like addItem and addItems, the icon setters do not notify the RecyclerView. That keeps the adapter's existing convention. The caller registers icons before adding items, or notifies afterwards. The class header comment already documents the no-notify behaviour for addItems, so I extend that sentence to cover the icon setters. I also rewrite its description of where icons come from. The list_images javadoc has to change as well, because "the category list must follow this order" stops being a hard requirement once names can override it. The comment above the icon line in onBindViewHolder is replaced with one that describes the precedence and the clearing.

Callers keep working unchanged. They construct the adapter with a context, set the click listener, call addItems, and read getItem(position).medicationCategory and .data. None of those signatures or return values change. The click path is untouched, so positions reported to ItemClickListener are the same. The list_images field keeps its name and type.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map. All are standard library, and they sit beside the existing java.util.ArrayList import in alphabetical order.

A test should pin down several cases. With nothing registered and eleven items, each row shows list_images[i] as before. With twelve items, row 11 binds without throwing and its image is cleared. A registration for "diabetes" is honoured for an item named " Diabetes " at any position. setCategoryIcon(name, 0) restores the position icon. A holder bound first to an iconed row and then to a row past the array end ends up with no drawable. A null medicationCategory uses the position icon.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with medicine categories, each bound into a card that shows the category
- * name and an icon. The icon comes from the list_images array by row position, not from the item.
+ * name and an icon. An icon registered for the category name through setCategoryIcon wins;
+ * otherwise the icon comes from the list_images array by row position, and a row past the end of
+ * that array shows no icon.
  * A tap on a row's laymain reports the position to the ItemClickListener. onBindViewHolder gives
  * the last row a larger card with fixed pixel margins. Because holders are recycled, the
  * ViewHolder keeps the card's original layout params so that a holder that once showed the last
- * row can be put back to normal size for any other row. addItem and addItems do not notify the
- * RecyclerView.
+ * row can be put back to normal size for any other row. addItem, addItems and the icon setters do
+ * not notify the RecyclerView.
  */
 package com.dravelix.Adapter;
 
@@ -27,12 +29,20 @@
 import com.dravelix.helper.CommonMedicineHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonCategoryAdapter extends RecyclerView.Adapter<CommonCategoryAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<CommonMedicineHelper> commonCategoryHelpers = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Icons registered by category name. Keys are trimmed and lower-cased so that small
+     * differences in how the name is spelled do not miss the entry.
+     */
+    private final Map<String, Integer> categoryIcons = new HashMap<>();
 
 
     public CommonCategoryAdapter(Context context){
@@ -55,6 +65,64 @@
 
     public CommonMedicineHelper getItem(int position){
         return this.commonCategoryHelpers.get(position);
+    }
+
+    /**
+     * Shows the given drawable for every row whose category name matches, whatever its position.
+     * A resource id of 0 removes the entry so the row falls back to its position icon. Takes
+     * effect on the next bind; the caller must notify the RecyclerView for shown rows to change.
+     */
+    public void setCategoryIcon(String categoryName, int iconRes){
+        String key = normalizeCategoryName(categoryName);
+        if (key == null){
+            return;
+        }
+        if (iconRes == 0){
+            categoryIcons.remove(key);
+        } else {
+            categoryIcons.put(key, iconRes);
+        }
+    }
+
+    /**
+     * Registers several category icons at once, adding to those already set. A null value
+     * removes the entry like a resource id of 0.
+     */
+    public void setCategoryIcons(Map<String, Integer> icons){
+        for (Map.Entry<String, Integer> entry : icons.entrySet()){
+            Integer iconRes = entry.getValue();
+            setCategoryIcon(entry.getKey(), iconRes == null ? 0 : iconRes);
+        }
+    }
+
+    public void clearCategoryIcons(){
+        categoryIcons.clear();
+    }
+
+    /**
+     * Returns the icon registered for the item's category name, else the position icon from
+     * list_images, else 0 when the position lies outside that array.
+     */
+    private int resolveIcon(CommonMedicineHelper item, int position){
+        String key = normalizeCategoryName(item.medicationCategory);
+        if (key != null){
+            Integer iconRes = categoryIcons.get(key);
+            if (iconRes != null){
+                return iconRes;
+            }
+        }
+        if (position >= 0 && position < list_images.length){
+            return list_images[position];
+        }
+        return 0;
+    }
+
+    private static String normalizeCategoryName(String categoryName){
+        if (categoryName == null){
+            return null;
+        }
+        String key = categoryName.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -68,8 +136,9 @@
     }
 
     /**
-     * Order matters: row i shows list_images[i], so the category list must follow this order. The
-     * 11 entries match rows 0 to 10.
+     * Fallback icons by position: row i shows list_images[i] unless its category name has an icon
+     * registered through setCategoryIcon. The 11 entries match rows 0 to 10; later rows without a
+     * registered icon show none.
      */
     public int[] list_images = new int[]{
             R.drawable.ic_asthama,
@@ -94,8 +163,14 @@
         AppHelper.setTypeFace(context,"SFProDisplayMedium.otf",holder.txtcatename);
         holder.txtcatename.setText(item.medicationCategory);
 
-        // The icon is picked by position, so it follows row order rather than the category text.
-        holder.imgcate.setImageResource(list_images[position]);
+        // A name-registered icon wins; otherwise the icon follows row order. Rows with neither
+        // have their image cleared so a recycled holder does not keep another row's icon.
+        int iconRes = resolveIcon(item, position);
+        if (iconRes != 0){
+            holder.imgcate.setImageResource(iconRes);
+        } else {
+            holder.imgcate.setImageDrawable(null);
+        }
 
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
